If the first page of uploaded cases fails to load or comes back empty, the list stays empty. Pulling for more only stops the spinner, so the user has to leave the screen and come back to try again. Load more should retry the first page until it returns cases.

On this screen the first request is sent from initView with page 1. Load more then only does real work once mUploadedData is set. That happens in onUploadedSuccess, and only when a response has a non-empty result list. If the opening request fails, or returns "无数据", mUploadedData stays null. The null branch of onLoadMore then calls pull_list_view_uploaded.onLoadMoreComplete("") and sends nothing. The user sees an empty list, and the only gesture on it does nothing.

The fix belongs in that null branch. While no page has arrived, load more should ask for page 1 again and stamp the refresh time, the same way the next-page branch does. page can only be 1 at that point. It is only incremented in the branch that needs mUploadedData, and mUploadedData is never set back to null. Still, I set page = 1 explicitly so the retry cannot drift. I considered a separate refresh gesture, but the only PullListView calls this class uses are setAdapter, the load-more and item-click listeners, and onLoadMoreComplete. Reusing that path needs nothing new from the view. It also matches how the screen already retries a failed later page: it lowers page so the next load more asks again.

Edge cases: if the retried page 1 is empty or fails again, mUploadedData is still null and the next pull retries again, which is what I want. Once a page 1 with results arrives, the existing next-based paging takes over unchanged. The 401 handling in onUploadedFailure is untouched. The class header comment describes load-more behaviour and has to mention the retry. The inline comment on the null branch also becomes false and must change. A test should check that load more with no data sends "1" to getUpLoadedDataRequest, and that load more after a page with a non-empty next still sends page + 1.

Example: the opening request ends in onUploadedFailure with a network error. page stays 1 because page > 1 is false, and mUploadedData is null. Today, pulling to load more calls onLoadMoreComplete("") and sends no request. With the new lines, the same pull sends getUpLoadedDataRequest("1") and completes the spinner with the current time. If page 1 then returns two cases, both are added to mData and shown.

@@ -4,7 +4,8 @@
  * to one shared list that the adapter shows. A row click opens UploadedDetailActivity with that
  * case. onClickItem posts the case as a sticky CheckDataEvent and finishes, which hands it to
  * MainMenuActivity. An empty or failed page lowers the page counter so the same page is asked for
- * again.
+ * again. Until a page with cases has arrived, each load-more asks for page 1 again, so a failed or
+ * empty first request can be retried without leaving the screen.
  */
 package mysf.ztbr.tongz.sanitation.activity;
 
@@ -101,9 +102,14 @@
             @Override
             public void onLoadMore() {
 
-                // Null until a first non-empty page arrives, so load more only ends the spinner.
+                // Null until a first non-empty page arrives; the first page is asked for again so
+                // a failed or empty opening request can be retried from the list.
                 if (mUploadedData == null) {
-                    pull_list_view_uploaded.onLoadMoreComplete("");
+                    page = 1;
+                    //获取数据
+                    iUpLoadedPresent.getUpLoadedDataRequest(page + "");
+                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+                    pull_list_view_uploaded.onLoadMoreComplete(time);
                 } else {
                     // An empty next marks the last page; the message means "no more data".
                     if (DeviceUtils.isEmpty(mUploadedData.next)) {
